The public debugEnabled switch on ClientQueries does nothing today. When isCameraLocked rejects its check argument, the wrapped exception carries only the bare tag, so a failure report never shows which value was passed in. With debugging switched on, that tag should include the check value. With it off, the tag should stay exactly as it is now.

isCameraLocked is the one query here whose outcome depends on its check argument. When ClientStage.stage * -226351927 is below 3 and check is at least 1086968845, it throws an IllegalStateException. The surrounding try block turns that into ExceptionWrapper.wrap(e, "cf.ae(" + ')'). The tag it builds is always "cf.ae()", so the wrapped failure records where it happened but not what caused it. Meanwhile debugEnabled is declared public static and defaults to false, but nothing near it reads it. That leaves an obvious place to hang extra diagnostics without touching the normal path.

I want the check value to go into the tag only while debugEnabled is true. A small static helper next to the flag does this. It takes the tag prefix and the check value. When the flag is set it returns the prefix, the number and the closing bracket. Otherwise it returns the prefix and the closing bracket, which is the same string the present concatenation produces. isCameraLocked then passes its prefix and check to the helper instead of building the tag inline.

I could route every int-check method through the helper. That would be noisy for little gain, because those methods ignore check and cannot fail because of it. Their only realistic failure is a null global field, where the argument says nothing. I could also put the value into the IllegalStateException message itself. But the wrapper is what callers receive, the tag is the established channel for context, and leaving the inner exception untouched keeps its behaviour identical whatever the flag says. Keeping the change to this one method keeps the meaning of the flag narrow and predictable.

Here is one example. Take a stage value that makes the condition true and a check of 1086968845. Today the wrapped exception has the tag "cf.ae()". With debugEnabled left false it still does. With debugEnabled set to true it becomes "cf.ae(1086968845)". A check of 5 in the same stage returns true in all three cases and never reaches the helper. A stage at or above the limit returns false whatever the check is. Negative check values never reach the helper, because they are all below 1086968845. The flag is read at the moment of failure, not cached, so switching it at runtime takes effect on the next exception. The class comment's description of a short tag stays accurate.

A test should pin three things down. First, with the flag off the wrapped tag is still the bare form. Second, with the flag on it holds the exact check value. Third, non-throwing calls return the same booleans as before. The test should reset debugEnabled afterwards, because the field is static and shared across tests. The existing constructions of ClientQueries in the scene fixtures and widget tests are unaffected, since no signature changes.

@@ -19,6 +19,19 @@
 
     public static boolean debugEnabled = false;
 
+    /**
+     * Builds the tag passed to ExceptionWrapper.wrap for a query that takes a check argument. With
+     * debugEnabled set, the check value is written between the brackets so a wrapped failure shows
+     * which value was passed in; otherwise the tag keeps its plain form.
+     */
+    static String debugTag(String name, int check) {
+        if (debugEnabled) {
+            return name + check + ')';
+        }
+
+        return name + ')';
+    }
+
     @Override
     public boolean isLoggedIn(int check) {
         try {
@@ -104,7 +117,7 @@
 
             return result;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "cf.ae(" + ')');
+            throw ExceptionWrapper.wrap(e, debugTag("cf.ae(", check));
         }
     }
 
